The canvas tests cover opening the dialog and choosing an item from it, but two of its paths go unchecked. Nothing shows that Cancel closes the dialog, puts the Options/Exit labels back and reports nothing. Nothing shows that a message overlay keeps the soft keys even while a dialog is set. Only the first dial key's shortcut is ever exercised. Please add cases for these paths so a regression in the dialog's cancel path or in overlay precedence is caught. The dialog setup should be shared rather than copied into each new case.

The one test that touches the dialog builds a Menu inline with two items, 2002 on '1' and 2003 on '2'. It hands the Menu to canvas.setDialog and hooks a listener that records "menu " plus the argument. It then walks one long path. Options opens the dialog and the labels become Select/Cancel. Down and Select choose 2003 and bring back Options/Exit. With the dialog closed, '1' picks 2002. A last Options/Cancel pair is checked only through the event log, where the final entry is "canvas 1" and nothing follows it. The labels after Cancel are never read, and the '2' shortcut is never pressed.

The overlay test calls showMessage on a canvas with no dialog. Soft left, soft right and down report 4, 5 and 6 there, so the overlay clearly wins over the plain canvas. Whether it also wins over a dialog that is set but not open is not pinned anywhere. That matters because soft left on a canvas with a dialog normally opens it and reports 1.

New cases need the same two-item menu, so I move its construction into a small helper in the test class. The helper builds the Menu, adds both items, calls setDialog, sets the listener in that same order and returns the menu. The existing test then calls the helper in place of its five setup lines. Its key presses and assertions stay as they are, so no check is loosened. I prefer a helper to a field set up in @Before because the other tests run without a dialog, and that difference matters to them. The secret-code test, for one, expects an empty event log.

The first new case opens the dialog and checks for Select/Cancel. It presses Cancel, then checks that the labels are Options/Exit again and that the log holds only "[canvas 1]". Then it presses '2' and the right soft key. Going by the existing test, where '1' picks 2002 with the dialog closed, '2' should report "menu 2003". With the dialog closed, the right soft key should report exit, "canvas 0", as it does on a bare canvas. So the full log is expected to read "[canvas 1, menu 2003, canvas 0]". Under the present file nothing asserts any of this. A canvas that left the labels at Select/Cancel after Cancel, or that still routed the right key to the dialog, would pass every test.

The second new case calls the helper, shows a message and presses soft left then soft right. The expected log is "[canvas 4, canvas 5]", not "[canvas 1, ...]" as it would be if the dialog opened underneath. This follows the comment in the overlay test that while a message is shown these keys report 4, 5 and 6 instead of their usual events. I deliberately do not call reset in this case. Whether reset also drops the dialog is something I would still have to check in the canvas, and the case should rest only on what the existing tests already establish.

There are a few edge cases. Every press goes through keys, which sleeps 60 ms first, so none falls inside the 50 ms repeat window. '2' is not part of the 0 4 3 3 9 code, so it cannot fire event 7 and add to the log. The helper sets the menu listener after setDialog, as the original did, in case setDialog replaces or wraps the menu's listener.

As an example of the difference, take the press sequence soft left, soft right, '2', soft right on a canvas with the dialog set. Today no test runs it. In the new case it must give Options/Exit after the first Cancel and the exact log "[canvas 1, menu 2003, canvas 0]". For showMessage followed by soft left and soft right with a dialog set, today nothing asserts a result. In the new case the log must be "[canvas 4, canvas 5]".

No production code changes. The four places are the helper after softKeys, the shortened setup in the existing dialog test, the cancel case before the secret-code test and the overlay-over-dialog case before the toast paint test.

@@ -45,17 +45,23 @@
         return Phone.<Label>field(canvas, "softKeyLeft").text + "/" + Phone.<Label>field(canvas, "softKeyRight").text;
     }
 
+    /** Sets a dialog of two items, 2002 on '1' and 2003 on '2', whose picks are logged as menu events. */
+    Menu dialog() {
+        Menu menu = new Menu(context);
+        menu.addItem(2002, 2002, null, '1', null);
+        menu.addItem(2003, 2003, null, '2', null);
+        canvas.setDialog(menu);
+        menu.setListener((source, event, arg) -> events.add("menu " + arg));
+        return menu;
+    }
+
     @Test
     public void softKeysOpenTheDialogOrReportAndDialKeysGoToIt() throws Exception {
         keys(Phone.SOFT_LEFT, Phone.SOFT_RIGHT);
         canvas.keyPressed(Phone.SOFT_RIGHT); // within 50 ms: dropped
         assertEquals("[canvas 3, canvas 0]", events.toString());
 
-        Menu menu = new Menu(context);
-        menu.addItem(2002, 2002, null, '1', null);
-        menu.addItem(2003, 2003, null, '2', null);
-        canvas.setDialog(menu);
-        menu.setListener((source, event, arg) -> events.add("menu " + arg));
+        dialog();
         assertEquals("Options/Exit", softKeys());
         keys(Phone.SOFT_LEFT);
         assertEquals("Select/Cancel", softKeys());
@@ -65,6 +71,20 @@
         // 1, and Cancel reports nothing.
         keys('1', Phone.SOFT_LEFT, Phone.SOFT_RIGHT);
         assertEquals("[canvas 3, canvas 0, canvas 1, menu 2003, menu 2002, canvas 1]", events.toString());
+    }
+
+    @Test
+    public void cancelClosesTheDialogAndDialKeysStillPickItsItems() throws Exception {
+        dialog();
+        keys(Phone.SOFT_LEFT);
+        assertEquals("Select/Cancel", softKeys());
+        // Cancel closes the dialog, restores the canvas labels and reports nothing past the opening.
+        keys(Phone.SOFT_RIGHT);
+        assertEquals("Options/Exit", softKeys());
+        assertEquals("[canvas 1]", events.toString());
+        // With the dialog closed, '2' picks its second item and the right soft key exits again.
+        keys('2', Phone.SOFT_RIGHT);
+        assertEquals("[canvas 1, menu 2003, canvas 0]", events.toString());
     }
 
     @Test
@@ -92,6 +112,15 @@
     }
 
     @Test
+    public void overlayTakesTheSoftKeysBeforeTheDialog() throws Exception {
+        dialog();
+        canvas.showMessage("hello");
+        // The message keeps the soft keys: the left one reports 4 rather than opening the dialog.
+        keys(Phone.SOFT_LEFT, Phone.SOFT_RIGHT);
+        assertEquals("[canvas 4, canvas 5]", events.toString());
+    }
+
+    @Test
     public void aToastHighRegionWithNoToastPaintsTheCanvas() {
         Graphics g = Image.createImage(176, 220).getGraphics();
         // The clip covers only the strip a toast would use; painting it with no toast must not
